The equalizer tests cover only two paths through the save-as-preset dialog: an empty name that is rejected, and a first save that succeeds. Several other preset paths are never checked. Saving again under a name that already exists, cancelling the dialog, and finding a saved preset again after the screen is closed and reopened are all untested. Storage of gains at the very ends of the slider range is untested too. Presets are user data that should outlive the screen, so these paths need tests. The existing checks must stay as they are.

The preset test today opens the screen and moves the 800 Hz slider to progress 2100, which the file's own comment reads as 600 mB. It then presses the save button and uses the latest dialog. A confirm with an empty name keeps the dialog showing. Typing "Loud" and confirming puts "Loud" at position 1 of the spinner. After a reset, choosing position 1 brings band 2 back to 600 and the slider back to 2100. The static helper test `savedPresets` checks one encode/decode round trip and three answers from `presetNameError`. That covers the empty name, a taken name and a free name, all against a bare list and not through the dialog.

So the rule against a taken name is pinned only at the helper level. Nothing shows that the dialog actually applies it. A second "Loud" could slip in, or replace the first, without any test noticing. Cancelling is never tried. The reuse of a preset after the screen is rebuilt is also never tried, although the point of storing presets in preferences is that they outlive the activity.

The save steps are needed more than once now: press the button, take `ShadowDialog.getLatestDialog()`, type into `android.R.id.edit`, press `android.R.id.button1`. I want a small private helper next to `open()` that does exactly this and returns the dialog, so a test can ask whether it closed. I leave the existing empty-name and "Loud" steps in `savesChoosesAndResetsPresets` as they are written. They are the checks that already exist, and rewriting them gains nothing.

In `savesChoosesAndResetsPresets`, right after "Loud" appears at position 1, I record `presetSpinner.getCount()` and save "Loud" a second time through the helper. The dialog must still be showing, because `presetNameError` answers `eq_name_taken` for a name already in the list. The spinner count must not change. I dismiss that dialog before the test goes on, so the reset and spinner steps run exactly as before. I compare counts rather than a fixed number because the spinner has a first entry and possibly other built-in entries that I do not want to assume.

The cancel case gets its own test. It types "Quiet", presses `android.R.id.button2`, and expects the dialog to be closed, the spinner count unchanged and `userPresetNames()` empty. The empty-list check holds because Robolectric gives each test fresh shared preferences. The `@Before` method only clears the static equalizer, so the other static effects from an earlier test can still carry over. The negative button is probably present because the dialog already answers to `button1` as a standard alert dialog. This still has to be checked when the test first runs. Checking `isShowing()` needs `assertFalse`, which is the only new import.

The reopening test sets the 800 Hz slider to 2100 and saves "Loud". The dialog must close after that save. The test then finishes the activity and calls `open()` again. The new screen has to list "Loud" at position 1 again, read from storage rather than from the old activity's adapter. To prove that choosing the preset really applies it, I first move the reopened slider to 1500. That gives 1500 − 1500 = 0 mB, so band 2 reads 0. Then I select position 1 and idle the main looper, as the existing test does. Band 2 must read 600 again and the label must read "+6.0 dB". Without the step to 1500, band 2 would already hold 600 in the static equalizer from before, and the check would prove nothing.

One edge here is whether the reopened spinner might already sit on position 1, in which case the selection would not fire. The existing test expects `setSelection(1)` after a save to reach the listener. That suggests saving does not leave the spinner on the new entry, so a fresh screen probably starts at its first entry too.

For `savedPresets`, the existing round trip uses small numbers and one negative. The values a user actually stores often sit at the ends of the range, −1500 and 1500 mB per `levelRange` with a {0, 0} report. So I add a round trip for {-1500, 1500, 0, -1, 1, 1500, -1500}, seven values as the seven sliders need. That catches a format that loses a sign or clips a wide value. I also add that "A" against an empty list is accepted with 0, which pins that a name is only "taken" when the list holds it. The existing assertions stay untouched.

As a worked example, under the present tests a second save of "Loud" is simply never attempted. With the new check it must leave the dialog showing and the count unchanged. Under the present tests a preset saved at 2100 is only ever chosen on the same screen. With the new test it must bring band 2 from 0 back to 600 on a freshly built screen.

Nothing in the program's main code changes, and no existing check is loosened or dropped. The new tests use only members that the file already reaches: the save button, the spinner, the 800 Hz slider and label, the static equalizer, and the static preset helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the save dialog from its button, types the name and confirms. The dialog is returned
+     * so a test can check whether the name was accepted and the dialog closed.
+     */
+    private Dialog saveAs(ActivityEqualizer activity, String name) {
+        activity.saveAsPresetButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
     }
 
     @Test
@@ -100,6 +113,13 @@
         dialog.findViewById(android.R.id.button1).performClick();
         // The new preset appears at position 1, after the spinner's first entry.
         assertEquals("Loud", activity.presetSpinner.getItemAtPosition(1));
+        // A second preset under a name already in use is rejected: the dialog stays open and the
+        // spinner keeps its size.
+        int count = activity.presetSpinner.getCount();
+        Dialog again = saveAs(activity, "Loud");
+        assertTrue(again.isShowing());
+        assertEquals(count, activity.presetSpinner.getCount());
+        again.dismiss();
 
         activity.resetAllButton.performClick();
         assertEquals(0, ActivityEqualizer.equalizer.getBandLevel((short) 2));
@@ -113,6 +133,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600, ActivityEqualizer.equalizer.getBandLevel((short) 2));
         assertEquals(2100, activity.equalizer800HzSeekBar.getProgress());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        ActivityEqualizer activity = open();
+        int count = activity.presetSpinner.getCount();
+        activity.saveAsPresetButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Quiet");
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, activity.presetSpinner.getCount());
+        assertTrue(ActivityEqualizer.userPresetNames().isEmpty());
+    }
+
+    @Test
+    public void savedPresetIsOfferedAgainAfterReopening() {
+        ActivityEqualizer activity = open();
+        activity.equalizer800HzSeekBar.setProgress(2100);
+        assertFalse(saveAs(activity, "Loud").isShowing());
+        activity.finish();
+
+        // The reopened screen reads the preset back from storage, not from the closed screen.
+        ActivityEqualizer reopened = open();
+        assertEquals("Loud", reopened.presetSpinner.getItemAtPosition(1));
+        // Mid-track first, so choosing the preset has to move band 2 back from 0 mB to 600 mB.
+        reopened.equalizer800HzSeekBar.setProgress(1500);
+        assertEquals(0, ActivityEqualizer.equalizer.getBandLevel((short) 2));
+        reopened.presetSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, ActivityEqualizer.equalizer.getBandLevel((short) 2));
+        assertEquals("+6.0 dB", reopened.text800HzGainTextView.getText().toString());
     }
 
     @Test
@@ -181,10 +233,15 @@
         ActivityEqualizer.presetPrefs().edit().putString("b", gains).putString("A", gains).apply();
         assertEquals(Arrays.asList("A", "b"), ActivityEqualizer.userPresetNames());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, -7}, ActivityEqualizer.decode(gains));
+        // Gains at both ends of the slider range must come back from storage unchanged as well.
+        int[] extremes = {-1500, 1500, 0, -1, 1, 1500, -1500};
+        assertArrayEquals(extremes, ActivityEqualizer.decode(ActivityEqualizer.encode(extremes)));
         // Zero means the name is accepted; any other result is the string resource for the error
         // to show.
         assertEquals(R.string.eq_name_empty, ActivityEqualizer.presetNameError("", Arrays.asList("A")));
         assertEquals(R.string.eq_name_taken, ActivityEqualizer.presetNameError("A", Arrays.asList("A")));
         assertEquals(0, ActivityEqualizer.presetNameError("C", Arrays.asList("A")));
+        // A name is only taken when the list already holds it.
+        assertEquals(0, ActivityEqualizer.presetNameError("A", Arrays.<String>asList()));
     }
 }
